Writing a trip to a parcel spells out the same six-line null check for each of its three nullable numbers, which buries the field order that matters most there. Make that part short and easy to scan, while the parcelled data stays exactly the same.

In `writeToParcel`, `serviceTravelId`, `total` and `ticketAmount` each get a full `if`/`else`. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. Only the field name and the write call differ between the three, so eighteen lines carry three fields, while each string beside them takes one line. The order of the writes is the contract with whatever reads the parcel back, and the branching makes that order harder to follow.

Both branches always write exactly one flag int, so the flag does not need to live inside the branches. I can write it with a single `writeInt(if (x == null) 0 else 1)` and then write the value through `?.let`, which does nothing for null. Each number becomes two lines that read in the order the parcel receives them. A generic helper taking the write call as a lambda would also work, but for three fields it adds a signature to understand and saves only one more line per field. Replacing the flag with a sentinel value would change the layout, so I rule that out.

With `serviceTravelId` 101 and the other two numbers null, the present code writes 1, 101, the two strings `weekday` and `date`, then 0 and 0. The new lines write the same sequence. With `total` 12.5 and `ticketAmount` 0, both versions write 1, 12.5, 1, 0. That second case is the one to watch: a ticket amount of zero is present, so it needs flag 1 followed by the value 0, whereas a null amount is a lone 0. The check has to stay a null check and never become a check for zero.

The existing comment about the presence flag remains correct, and the reading side needs no change because the sequence is identical. A useful test would send trips through a parcel and back with all three numbers null, all three set, and `ticketAmount` equal to 0, and compare the results with the originals.

@@ -61,26 +61,14 @@
 
     // Nullable values are written after a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (serviceTravelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceTravelId)
-        }
+        parcel.writeInt(if (serviceTravelId == null) 0 else 1)
+        serviceTravelId?.let { parcel.writeLong(it) }
         parcel.writeString(weekday)
         parcel.writeString(date)
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
-        if (ticketAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketAmount)
-        }
+        parcel.writeInt(if (total == null) 0 else 1)
+        total?.let { parcel.writeDouble(it) }
+        parcel.writeInt(if (ticketAmount == null) 0 else 1)
+        ticketAmount?.let { parcel.writeInt(it) }
         parcel.writeString(origin)
         parcel.writeString(destination)
         parcel.writeString(departureTime)
